When the page passed in the "url" extra cannot be loaded, for example with no network, a DNS failure or a refused connection, the in-app browser shows the WebView's own built-in error page. That page is not styled like our screens, and the user has no way to try again except closing and reopening the screen. Because caching is turned off, this happens on every offline open. Main-page load failures should instead show a simple message in the content area that reloads the page when tapped. Failures of images or scripts must not replace a page that otherwise loaded.

Today the activity builds a WebView in code, adds it to the `ssc_web_act_container` LinearLayout with MATCH_PARENT in both directions, and hands it to `initWebView`. That method sets up a WebViewClient and a WebChromeClient and finally calls `loadUrl` with the intent extra. The client overrides URL interception, SSL errors, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the main document fails to load, nothing in this class notices. The WebView renders its built-in error page, `onPageFinished` fades the progress bar to transparent, and the screen looks like it finished loading a page that says the load failed.

Caching makes this worse. The settings use `LOAD_NO_CACHE`, so every open goes to the network, and an offline user gets the error page every time. The only way out is the back or close button, which finishes the activity because a single failed load usually leaves nothing to go back to. There is no retry anywhere; the about button only shows a "coming soon" toast.

I want a retry message in place of the WebView when, and only when, the main frame fails. The layout file is not something I want to depend on for a new view, since every layout view here is looked up by name through `ResourceHelper` and I would be adding a resource. So I build a centred grey TextView in code, next to the WebView, in the same container. Its text follows the file's habit of Chinese user-facing strings, and it is hidden by default. Because the container is a LinearLayout and both children ask for MATCH_PARENT, only one of them can be visible at a time. If both were visible, the second would get no height at all. The swap therefore always toggles both views: WebView GONE with error VISIBLE, or the reverse.

Detection needs two overrides. Before API 23 only the four-argument `onReceivedError(view, errorCode, description, failingUrl)` exists, and it reports only unrecoverable failures of the main resource. Any call there therefore means the page itself failed. From API 23 the platform calls `onReceivedError(view, WebResourceRequest, WebResourceError)` for every failed resource, including images and scripts. Its default implementation forwards main-frame errors to the old method. I override the new one explicitly, marked `@TargetApi(23)` the same way the file already marks the request-based `shouldOverrideUrlLoading` with `@TargetApi(24)`. It acts only when `request.isForMainFrame()` is true and does not call super, so on API 23 and up the old override is not reached a second time. That needs an import of `WebResourceError`. The centring needs `Gravity`.

Both overrides funnel into one private helper that records the failure. It sets a `mLoadFailed` flag, stores the failing URL in `mFailingUrl`, and swaps the views at once. Swapping in `onReceivedError` itself, rather than waiting for `onPageFinished`, keeps the built-in error page from flashing on screen first.

The flag exists because of callback order. For a failing main frame the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` has no other way to tell a failed page from a good one. So `onPageStarted` clears the flag, the error callback sets it, and `onPageFinished` calls the helper that shows the WebView only when the flag is still clear.

That last part matters beyond the first load. If the user is looking at the error view and presses back with history available, `goBack` runs. The previous page starts with the flag cleared, finishes without an error, and `onPageFinished` swaps the WebView back in. Neither back handler needs to change. A redirect chain is also covered: each hop gets its own `onPageStarted`, and an error in the final hop still arrives after the last reset.

Retry lives in a small `retryLoad` method wired to the error view's click listener. It clears the flag, shows the WebView again so the progress bar and page are visible while loading, and then loads the page once more. I thought about always calling `loadUrl(mFailingUrl)`. When the failed page is the WebView's current entry, that probably adds a duplicate history entry, so back would land on the same failed URL again. So when the failing URL equals `mWeb.getUrl()`, or no URL was recorded, I call `reload()`. Otherwise I call `loadUrl` with the stored URL. Because the failed page's URL is normally the current entry, the usual case ends up in `reload()`.

Another design would be to load a custom HTML error page into the WebView with `loadDataWithBaseURL`. I am not doing that. It puts a fake entry into web history, interacts badly with `canGoBack` in both back handlers, and gives `onReceivedTitle` a title to push into the header. A native view outside the WebView leaves history alone.

The title view is left alone on failure. Whatever title the WebView reports for its internal page still arrives through `onReceivedTitle`, as it does today. The SSL path also stays as it is: `handler.cancel()` is untouched and I do not route it into the error view, since an SSL error can belong to a sub-resource and cancelling it is a separate decision.

Teardown needs two small additions. `onDestroy` already loads about:blank, stops the WebView and detaches both clients before destroying it, so no late error or page callback can reach the new fields. I extend the comment there to say the callbacks no longer reach the error view either. After the WebView block I clear the error view's click listener and null the field, because that listener refers back to the activity through `retryLoad`. The field comment on `mWeb` also gains the retry action as a reader, since `retryLoad` relies on the same lifetime as the back handlers.

Two concrete cases. First, the device is offline and the activity is opened with an http URL in the extra. Today the sequence is: `onPageStarted` colours the bar, the WebView draws its own error page, and `onPageFinished` makes the bar transparent, leaving that page on screen. With the change, `onPageStarted` clears the flag. The four-argument callback before API 23, or the request-based one with `isForMainFrame()` true, sets `mLoadFailed` to true, stores the URL, hides the WebView and shows the retry text. `onPageFinished` then sees the flag set and leaves the error view up. A tap once the network is back clears the flag and reloads. The next `onPageFinished` runs with no error and keeps the WebView visible.

Second, on API 23 or later a page loads fine but one image URL returns a connection error. Today nothing visible happens beyond the missing image. With the change the request-based callback fires with `isForMainFrame()` false, so nothing happens either. The flag stays false, and `onPageFinished` keeps the WebView shown.

A test, probably an instrumented one, should pin down four things. A main-frame failure makes the error view visible and the WebView gone. A sub-resource failure leaves the WebView visible. Tapping the error view after a failure at the current URL triggers `reload()` rather than adding a history entry. After `goBack` from an error state, the WebView is visible again. Callers are unaffected: AntiTipsDialog and FloatView start the activity with an intent aimed at WebActivity and still read nothing back from it. The "url" extra remains the only input.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,10 +41,24 @@
  */
 public class WebActivity extends Activity {
     /**
-     * Created in initView and set to null in onDestroy; both back handlers read it, so they rely
-     * on it existing between those two points.
+     * Created in initView and set to null in onDestroy; both back handlers and the retry action
+     * read it, so they rely on it existing between those two points.
      */
     private WebView mWeb;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads the page
+     * again. Created in initView next to mWeb.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the main frame reports a load error and cleared when the next page starts, so that
+     * onPageFinished knows whether the WebView or the error view should be visible.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the last page whose main frame failed, loaded again on retry.
+     */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,22 @@
         this.mWeb = new WebView(getApplicationContext());
         this.mWeb.setLayoutParams(lp);
         container.addView(this.mWeb);
+
+        // The error view shares the container with the WebView and stays hidden until the main
+        // page fails; only one of the two is visible at a time so each can fill the container.
+        this.mErrorView = new TextView(this);
+        this.mErrorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.mErrorView.setGravity(Gravity.CENTER);
+        this.mErrorView.setTextColor(Color.GRAY);
+        this.mErrorView.setText("页面加载失败，点击重试");
+        this.mErrorView.setVisibility(View.GONE);
+        this.mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(this.mErrorView);
 
         final LineProgressBar lpb = findViewById(ResourceHelper.getIdByName(this, "id", "ssc_web_act_lpb"));
         lpb.setColor(ResourceHelper.getColorById(this, "ssc_main_color"));
@@ -208,9 +240,28 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main frame, so any call means the
+                // page itself could not be loaded.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 errors of images, scripts and other sub-resources arrive here too;
+                // they leave the page usable, so only a main frame failure shows the error view.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The bar color is restored at each page start because onPageFinished hides the
-                // bar by making it transparent.
+                // A new page starts without a failure; onReceivedError sets the flag again if
+                // this page fails. The bar color is restored at each page start because
+                // onPageFinished hides the bar by making it transparent.
+                mLoadFailed = false;
                 lpb.setColor(ResourceHelper.getColorById(view.getContext(), "ssc_main_color"));
                 super.onPageStarted(view, url, favicon);
             }
@@ -219,6 +270,11 @@
             public void onPageFinished(WebView view, String url) {
                 // The bar is hidden by color, not removed, so it keeps the last progress value.
                 lpb.setColor(Color.TRANSPARENT);
+                // A page that finished without a main frame error replaces any error view still
+                // shown, e.g. after going back from a failed page.
+                if (!mLoadFailed) {
+                    showWebView();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -241,6 +297,39 @@
         // The URL comes only from the "url" extra, so callers must put it in the Intent that
         // starts this Activity.
         cusWeb.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Records a main frame failure and swaps the WebView for the error view, so the WebView's own
+     * error page is never shown.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mWeb.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and shows the WebView again.
+     */
+    private void showWebView() {
+        mErrorView.setVisibility(View.GONE);
+        mWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. When it is still the current entry, reload() is used so no
+     * duplicate history entry is added; otherwise the recorded URL is loaded.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        showWebView();
+        if (mFailingUrl != null && !mFailingUrl.equals(mWeb.getUrl())) {
+            mWeb.loadUrl(mFailingUrl);
+        } else {
+            mWeb.reload();
+        }
     }
 
     /**
@@ -270,7 +359,7 @@
     protected void onDestroy() {
         if (mWeb != null) {
             // Loading a blank page and stopping first halts the running page before the clients
-            // are removed, so no further callbacks reach the title or progress bar.
+            // are removed, so no further callbacks reach the title, progress bar or error view.
             mWeb.loadUrl("about:blank");
             mWeb.stopLoading();
             mWeb.setWebChromeClient(null);
@@ -291,6 +380,11 @@
             // Cleared so that the null check above skips the teardown if onDestroy runs again.
             mWeb = null;
         }
+        // The error view's click listener refers back to this Activity through retryLoad.
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+            mErrorView = null;
+        }
         super.onDestroy();
     }
 }
